The easy level-select panel reads the won-level count only once, when it is built, so it goes stale. After a player wins a level and comes back to the menu, the grid still shows the old progress. The new level stays locked, and the button that starts a game sits on the level that was just beaten. The panel should show the current count every time it opens. It should also open scrolled so that the next playable level is in view, instead of wherever the list was left, because later levels sit far down the scrollable grid.

Today the constructor reads Storage.getIntParam(ActiveRes.winEasyCount) into a local doneCount. It builds a local scrollTable of ten rows through createLevelRow and wraps that table in a local ScrollPane. After the constructor returns, nothing in the class can reach the grid or the count again. animateOpen only adds a MoveToAction to x 0. Whatever the count was at construction is baked into the button styles and into where the one clickable button sits. The class header comment says as much: "progress as of construction".

TopMenu keeps a single instance: it constructs the panel once and then calls animateOpen and animateHide on it. So the panel lives across games. After a win the count in Storage rises, but the grid does not follow. Take a stored count of 7 at construction. Levels 1 to 7 get the wood-done-but style, level 8 gets wood-hard-but with the click listener, and 9 to 60 are locked. If the count becomes 8, reopening still shows level 8 as the playable button and level 9 as locked. The bug comes straight from reading the count only in the constructor.

The fix belongs in this class, since its job is to present progress. I want the count read again whenever the panel opens. The existing call to animateOpen is the natural trigger, so TopMenu does not change and no caller has to learn a new call. Doing the refresh inside the existing open path keeps the public surface exactly as it is.

To rebuild, the grid has to outlive the constructor. So scrollTable and the ScrollPane become fields, along with buttonSize, which the rows need again. I also keep two more things: the count the grid was last built from, and a reference to the playable button. The row-building code moves into a private method. That method clears scrollTable with clearChildren, runs the same ten createLevelRow calls, and records the count. clearChildren drops the old buttons together with the listener on the old playable one, so no stale button can start a game. createLevelRow keeps its signature and its done/playable/locked rules. The only change there is that the playable button is stored before it is added.

One option would be to rebuild the whole panel, header included, on every open. But the header never changes, and the ScrollPane can keep wrapping the same table, so clearing just the inner table is enough. I also skip the rebuild when the stored count equals the count last drawn. Opening and closing the menu without winning then does not recreate 60 buttons each time. The tracked count starts at -1 only as a guard; the constructor builds the grid right away, so it matches from the start.

An alternative is to push the update from the game when a level is won. That would mean reaching into this panel from elsewhere. It would also still leave the grid wrong if the count changes by any other path. Reading Storage at open time has neither problem, and the read is a single int.

The second half of the need is scroll position. Each row is as tall as its buttons, a tenth of the screen width, because each cell's own height overrides the row's default of menuH/2 minus 35%; it has menuH/24 of padding around it. The grid sits under a header row of menuH/6. On a 1920-pixel-high screen that gives menuH 1280, rows a tenth of the screen width tall plus about 53 pixels of padding on each side, and a 213-pixel header. On a 1080-pixel-wide screen only about five rows fit on screen. With a count of 40 the playable level is 41, which is 6*6+5, in the seventh row, far below the fold. Today the player has to scroll there by hand, and after a rebuild the list position would be arbitrary anyway.

So each open, after any rebuild, I scroll the ScrollPane to the playable button. The button's position is only known after layout, and the panel may not have been laid out yet, especially on the first open. So I call validate on easyLevelsMenu first. Table layout validates its Layout children, which lays out the ScrollPane, and that in turn lays out scrollTable. After that, the button's x, y, width and height are in scrollTable's coordinates. That is the coordinate system ScrollPane.scrollTo expects. I then call updateVisualScroll so the position jumps at once instead of easing, since the panel is sliding in from off screen anyway.

Now the edge cases. With a count of 0, level 1 is playable and lies in the top row, so scrolling to it keeps the list at the top. With a count of 60 or more, createLevelRow never produces a playable button. The stored reference is reset to null before each rebuild, so it stays null, and the scroll step returns without moving. The list then stays where it was, which is fine when every level is done. A count that drops, for example after progress is reset, also differs from the drawn count. It triggers a rebuild that relocks the levels above it, because the comparison is inequality and not "greater than".

Scrolling on every open, and not only after a rebuild, is deliberate. The point is that the panel opens on the level the player can play next, even if they scrolled away during an earlier visit. animateHide is untouched, and the move-to-0 action and its 0.5-second duration stay the same. The refresh just runs before the action is queued, so the slide starts from an already-updated grid.

A few comments need to follow. The class header must no longer claim the grid reflects progress as of construction; it should describe the re-read on open and the scroll. The button-size comment stays true, because the value is still a tenth of the screen width; it now lands in a field. The comment on levels up to doneCount in createLevelRow still holds word for word. The note on createBut still holds too, since only that style gets a listener.

A test should pin down the following. Building with a stored count of 7 and then opening with the count at 8 gives done styles on 1 to 8, the clickable style on 9, and locked on 10 to 60. Opening twice with the same count leaves the same button instances in place. A count of 60 opens with no playable button and no error. And with a count of 40, after open, the ScrollPane's scroll position is no longer at the top while its seventh row is in view. Rendering cannot be checked in a plain unit test, but the styles and the scroll values can be read straight from the actors once the panel has been validated.

@@ -1,8 +1,9 @@
 /*
  * Builds a level-select panel: a header above a scrollable grid of 60 numbered buttons, 10 rows of
- * 6, marked by the won-level count read once from Storage in the constructor, so the grid shows
- * progress as of construction. The panel spans the screen width and starts off its left edge;
- * animateOpen and animateHide slide it between x 0 and x -screenWidth.
+ * 6, marked by the won-level count from Storage. The count is read when the panel is built and again
+ * each time it opens; the grid is rebuilt whenever the count has changed, and the scroll pane is
+ * moved so the next playable level is in view. The panel spans the screen width and starts off its
+ * left edge; animateOpen and animateHide slide it between x 0 and x -screenWidth.
  */
 package ru.tallefen.xmtlamps.ui.menu;
 
@@ -32,7 +33,14 @@
 	float screenHeight = 0;
 	Table easyLevelsMenu;
 	Skin uiSkin;
+	Table scrollTable;
+	ScrollPane scrollPane;
 	private final float menuH;
+	private float buttonSize;
+	// Won-level count the grid was last built from; -1 until the first build.
+	private int shownDoneCount = -1;
+	// The one clickable level button, or null when every level is done.
+	private Actor playableButton;
 
     public EasyLevelsMenu(Stage stage) {
     	screenWidth = Assets.getW();
@@ -55,17 +63,13 @@
 		easyLevelsMenu.row().height(menuH /6);
 		easyLevelsMenu.add(createHeaderLabel()); easyLevelsMenu.row();
 
-		int doneCount = Storage.getIntParam(ActiveRes.winEasyCount);
-
-		Table scrollTable = new Table(uiSkin);
+		scrollTable = new Table(uiSkin);
 		// Each level button is a square a tenth of the screen width, e.g. 108 px on a 1080 px wide
 		// screen, so six per row use 60% of it before padding.
-		float buttonSize = screenWidth /10;
-		for (int y = 0; y < 10; y++) {
-			createLevelRow(scrollTable, menuH, buttonSize, doneCount, y);
-		}
+		buttonSize = screenWidth /10;
+		fillLevels(Storage.getIntParam(ActiveRes.winEasyCount));
 
-		ScrollPane scrollPane = new ScrollPane(scrollTable, uiSkin);
+		scrollPane = new ScrollPane(scrollTable, uiSkin);
 		easyLevelsMenu.add(scrollPane);
 		stage.addActor(easyLevelsMenu);
     }
@@ -80,8 +84,10 @@
 			if (levelNumber < doneCount+1)
 				scrollTable.add(createDoneBut(""+(levelNumber))).width(buttonSize).height(buttonSize);
 
-			if (levelNumber == doneCount+1)
-				scrollTable.add(createBut(""+(levelNumber))).width(buttonSize).height(buttonSize);
+			if (levelNumber == doneCount+1) {
+				playableButton = createBut(""+(levelNumber));
+				scrollTable.add(playableButton).width(buttonSize).height(buttonSize);
+			}
 
 			if (levelNumber > doneCount+1)
 				scrollTable.add(createLockedBut(""+(levelNumber))).width(buttonSize).height(buttonSize);
@@ -116,7 +122,47 @@
 		return label;
 	}	    
 
+	/**
+	 * Clears the grid and builds all rows again for the given won-level count.
+	 */
+	private void fillLevels(int doneCount) {
+		scrollTable.clearChildren();
+		playableButton = null;
+		for (int y = 0; y < 10; y++) {
+			createLevelRow(scrollTable, menuH, buttonSize, doneCount, y);
+		}
+		shownDoneCount = doneCount;
+	}
+
+	/**
+	 * Reads the won-level count again, rebuilds the grid if it differs from the one shown,
+	 * and scrolls to the playable level.
+	 */
+	private void refreshLevels() {
+		int doneCount = Storage.getIntParam(ActiveRes.winEasyCount);
+		if (doneCount != shownDoneCount) {
+			fillLevels(doneCount);
+		}
+		scrollToPlayable();
+	}
+
+	/**
+	 * Moves the scroll pane at once so the playable button is in view; does nothing when
+	 * every level is done.
+	 */
+	private void scrollToPlayable() {
+		if (playableButton == null) {
+			return;
+		}
+		// Lay out the panel first so the button has its place inside scrollTable.
+		easyLevelsMenu.validate();
+		scrollPane.scrollTo(playableButton.getX(), playableButton.getY(),
+				playableButton.getWidth(), playableButton.getHeight());
+		scrollPane.updateVisualScroll();
+	}
+
 	public void animateOpen() {
+		refreshLevels();
 		MoveToAction mtA = Actions.moveTo(0f, 0f);
     	mtA.setDuration(0.5f);
     	easyLevelsMenu.addAction(mtA);
